Checkout amounts on a cart item (coupon money, freight, prepaid money) and its number can only be read as strings. Any code that totals the cart has to convert every string of every row again each time it runs, even when a coupon choice has touched one row. We want those four values readable as exact decimals, with conversion work done only when a value is first needed or has changed. A missing or blank amount should count as zero, while malformed text should still fail. Existing string getters and loading must behave as they do now.

The item type in this bean holds its amounts as text. The comment above `coupon` says so outright: it is the only int field, and everything else, including amounts and the number, is a String. `getCouponMoney`, `getFreight`, `getNumber` and `getPrepaid_money` hand those strings straight back, so the bean gives no help to anyone who wants to do arithmetic with them.

That matters because of how the checkout screen works. `PayOrderActivity` has an `updateAllmoney` method that takes the whole list of wrappers and loops over it, and a `selectCoupon` method that works on a single item. I expect the total is worked out again after each coupon choice, and probably converts several strings per row every time. The exact arithmetic in there still has to be checked before it is moved over, but with string-only getters there is no way to total a row without converting.

The waste is easy to see from the bean alone. `setCouponMoney` is the only writer among the four values: freight, number and prepaid money have getters and no setter, as the header comment describes. So between two totals, at most the coupon money of the touched rows can differ. Everything else gets converted to the same number it had last time.

The fix I want is for the item to remember the converted form next to the string. Each of the four values gets a `BigDecimal` companion that is null until somebody asks for it, is filled from the string on the first read, and is returned directly after that. The accessors are `couponMoneyValue`, `freightValue`, `numberValue` and `prepaidMoneyValue`, and they share one small conversion helper, `parseAmount`.

The one place where this could go wrong is the coupon setter. If it only replaced the string, a total taken after choosing a second coupon would still subtract the first. So `setCouponMoney` clears the kept value as well, and the next read converts the new string. It clears rather than converts on the spot, because a setter that has always accepted any string should not begin to throw on a malformed one.

Take a row with prepaid money "19.90", number "3", freight "6.00" and no coupon yet. Today a caller gets those three strings and a null, and converts them on every pass. With the new accessors the first pass yields 19.90, 3, 6.00 and zero, and a second pass returns the same four objects with no text handling. After `setCouponMoney("5.00")`, `getCouponMoney` returns "5.00" as it does now, `couponMoneyValue` converts once and yields 5.00, and the other three values are untouched.

Scaled up, suppose a cart of twenty rows is totalled three times, with one coupon set between passes. Reading all four strings per row means 240 conversions today. With the kept values it is 80 on the first pass and one for each of the two coupon changes, so 82. I have not measured anything, and each conversion is small, but this would be work on the UI thread directly after a tap, and it grows with the cart for no benefit.

I considered keeping a running total on the outer class instead. That would be faster still, but it would put the pricing rule into the bean: whether prepaid money is per unit, whether freight counts once per row, how a coupon applies. None of that is stated here, and guessing it would risk a wrong amount on the pay screen. Converting eagerly at load time is no better, since nothing in these lines runs after loading, and it would cost work for values nobody reads.

`BigDecimal` is the right type for these. The values are money, so binary floating point would bring rounding noise into sums, and the objects are immutable, so handing out the kept instance is safe. I use it for `number` too. It can then be multiplied with a price directly, and I do not have to decide here that a text such as "2.0" is invalid, which an int conversion would force on me.

Missing values need a defined answer. `couponMoney` can easily be null before a coupon is picked, so `parseAmount` treats null and blank text as zero. Surrounding whitespace is trimmed first, because `BigDecimal` rejects it where `Double.parseDouble` tolerates it, and a caller moving over should not trip on that. Text that is simply not a number, such as "abc", raises `NumberFormatException`. Nothing is kept in that case, so every read fails the same way instead of quietly becoming zero.

The bean is filled by `JsonUtils.fromJson`, so extra fields and methods deserve some care. Most fields have no setter, which suggests the loader writes fields directly by reflection. I mark the kept values `transient` so that they are neither expected in the input nor written out. I also leave the `get` prefix off the new accessors, because some JSON libraries treat every getter as a property, and the item should not grow new ones. As the values are filled lazily, it does not matter that the loader never passes through `setCouponMoney`.

Nothing existing changes shape. `CarBuyRequest` still takes the same item type, the string getters return what they returned, and the setter keeps its signature. Two comments do need mending. The one saying that every value but `coupon` is a String no longer describes the whole class, and the note on `setCouponMoney` should mention that the kept amount is dropped. The cost is four references per item. The gain arrives as the totalling code reads the new accessors, which is a follow-up outside this bean.

I am not adding locking. The setter and the totals most likely both run on the UI thread, and for the three values that never change after loading a race would at worst convert twice. The coupon value is the only one where concurrent use could leave a stale number behind, and the string field beside it has no protection today either.

A test should load an item, read each value twice and check that the same instance comes back, since that is what pins the saving. It should then read the coupon value, set a new coupon and check the new amount, including going from null to "5.00" and back to null, which must give zero. Blank text, padded text and "abc" complete the conversion cases. Comparisons should use `compareTo`, because "10" and "10.00" differ in scale and are not equal under `equals`. A last check should confirm that `getCouponMoney` still returns the exact string that was set.

@@ -2,10 +2,13 @@
  * Models a cart checkout listing: top-level strings, a list of ListBeanX wrappers each holding one
  * ListBean item, and one UserAddressBean. Everything is read through getters except couponId and
  * couponMoney on ListBean. Their setters let a coupon choice be stored on an item after loading,
- * and CarBuyRequest later copies getCouponId from that item.
+ * and CarBuyRequest later copies getCouponId from that item. The amounts and the number on ListBean
+ * can also be read as BigDecimal through the ...Value methods, which convert each string only once,
+ * so that totals can be worked out repeatedly without parsing every row again.
  */
 package com.ixrodex.yxsh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarOrderListBean {
@@ -42,8 +45,9 @@
 
         public static class ListBean {
             /**
-             * coupon is the only int field; every other value here, including amounts and the
-             * number passed to CarBuyRequest, is a String.
+             * coupon is the only int field; every other loaded value here, including amounts and
+             * the number passed to CarBuyRequest, is a String. The BigDecimal fields further down
+             * are derived from those strings and are never loaded themselves.
              */
             private int coupon;
             private String couponId;
@@ -64,6 +68,14 @@
             private String prepaid_money;
             private String prepaid_name;
             private String thumbnail;
+            /**
+             * Converted forms of the strings of the same name, each null until it is first read.
+             * They are transient because they are not part of the loaded data.
+             */
+            private transient BigDecimal couponMoneyValue;
+            private transient BigDecimal freightValue;
+            private transient BigDecimal numberValue;
+            private transient BigDecimal prepaidMoneyValue;
 
             public int getCoupon() {
                 return coupon;
@@ -86,10 +98,23 @@
             }
 
             /**
-             * couponMoney is stored beside couponId but is not copied by CarBuyRequest.
+             * couponMoney is stored beside couponId but is not copied by CarBuyRequest. Setting it
+             * drops the converted amount, so the next couponMoneyValue call reads the new string.
              */
             public void setCouponMoney(String couponMoney) {
                 this.couponMoney = couponMoney;
+                couponMoneyValue = null;
+            }
+
+            /**
+             * couponMoney as a number, zero while no coupon amount is set. Converted again only
+             * after setCouponMoney.
+             */
+            public BigDecimal couponMoneyValue() {
+                if (couponMoneyValue == null) {
+                    couponMoneyValue = parseAmount(couponMoney);
+                }
+                return couponMoneyValue;
             }
 
             public String getEnterprise_name() {
@@ -100,6 +125,16 @@
                 return freight;
             }
 
+            /**
+             * freight as a number, zero if it is missing. Converted on the first call only.
+             */
+            public BigDecimal freightValue() {
+                if (freightValue == null) {
+                    freightValue = parseAmount(freight);
+                }
+                return freightValue;
+            }
+
             public String getIs_fahuo() {
                 return is_fahuo;
             }
@@ -124,6 +159,17 @@
                 return number;
             }
 
+            /**
+             * number as a BigDecimal, so it can be multiplied with an amount directly; zero if it
+             * is missing. Converted on the first call only.
+             */
+            public BigDecimal numberValue() {
+                if (numberValue == null) {
+                    numberValue = parseAmount(number);
+                }
+                return numberValue;
+            }
+
             public String getPrepaid_id() {
                 return prepaid_id;
             }
@@ -132,12 +178,37 @@
                 return prepaid_money;
             }
 
+            /**
+             * prepaid_money as a number, zero if it is missing. Converted on the first call only.
+             */
+            public BigDecimal prepaidMoneyValue() {
+                if (prepaidMoneyValue == null) {
+                    prepaidMoneyValue = parseAmount(prepaid_money);
+                }
+                return prepaidMoneyValue;
+            }
+
             public String getPrepaid_name() {
                 return prepaid_name;
             }
 
             public String getThumbnail() {
                 return thumbnail;
+            }
+
+            /**
+             * Null and blank text count as zero; any other text that is not a number throws
+             * NumberFormatException, so a malformed amount never passes as zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
             }
         }
     }
